The location constructor finds which omer day it is from the current time, but it says nothing about where in that day the user stands. The count is said with a bracha from nightfall until dawn. After dawn, someone who missed the night counts without a bracha. Between sunset and nightfall the day is ending and the next one has not yet begun. The screens cannot tell these apart today. OmerDay should report, for days 1 to 49, whether the current moment is the night, the daytime or the twilight of the day it returns. That way the app can tell users whether, and how, they may still count.

The constructor that takes a SettingsUtil.Location turns the current time into omerDay. It counts whole days from a start instant set for each location. When the result lies between 1 and 50, it fills the times and steps back a day if the stars of that civil date are not yet out. It ends with a final setDay(omerDay). After that the object knows which day is being counted, but not what part of that day now falls in. The dawn and sunset times are computed for every location and are then used only by the JSON output. The notification, the widget and the bracha screen get a day number and its texts, with no hint of whether the count may still be said with a bracha.

An omer day runs from the nightfall of its civil date until the nightfall of the next civil date. With setDay's rule that day N's times belong to April 15 + N, the night of day N runs until the dawn of April 16 + N. Its daytime then runs until that date's sunset, and its twilight until that date's nightfall. Those three boundaries are exactly the times that setDay computes for day N + 1. So I need the DayTimes of day omerDay + 1 for the one location the constructor was given. I will compare now against its dawnTime and sunsetTime: before dawn is the night, before sunset is the day, and anything later is the twilight. Nightfall needs no test of its own. Once now passes it, the constructor has already moved to the next day number.

The code offers an easy way to get those times: build a second object with new OmerDay(omerDay + 1) and read its times entry. That would compute all seven locations and the Hebrew date, holiday and count texts of a day nobody asked for, just to read two Dates. Instead I will move the body of setDay's location loop into a private instance method. It takes a location and a day number and returns that location's DayTimes. setDay's loop then calls it for every location, and the constructor calls it once for omerDay + 1. The method has to be an instance method because DayTimes is an inner class. The loop's comments about lenient dates, minute rounding and the coordinates table move with the code they describe, so setDay's results stay exactly as they are.

The answer goes into a new public field whose type is a public enum nested in OmerDay. It has three values: NIGHT, DAY and TWILIGHT. An enum reads better at the call sites than two booleans that could be set in a contradictory way. It also leaves room for the screens to decide for themselves what each part means for the bracha. The field stays null whenever no count is in progress.

The field is set only in the location constructor, after the final setDay, and only when omerDay is between 1 and 49. Before the start instant omerDay is negative, and only the times are filled. After the in-range path it can be 0, when the first nightfall has not come, or 50, when the counting is over. Neither case has anything to count, so null is the honest value. Computing times for omerDay + 1 when omerDay is 49 asks for day 50, whose civil date is April 65. setDay already handles that date, since the Calendar is lenient.

setDay must clear the field. Its comment promises that every field is reset, so that an OmerDay set to another day keeps nothing of the old one. A location-built object that a caller later moves with setDay would otherwise carry a count time that belongs to a different day. Because the constructor sets the field only after its last setDay, the clearing does not undo its own work. I will also correct setDay's javadoc, which says it fills every field, and the class header, which describes what the location constructor produces.

Take Jerusalem at 10:00 on May 19, 2022. The start instant is April 16 at 19:34. The difference is 32 days and 14 hours 26 minutes, so toDays gives 32 and omerDay becomes 33. The nightfall of day 33's civil date, April 48 (that is, May 18), came the previous evening. It is not after now, so the day stays 33. Today the caller gets day 33 and its texts and nothing more. With the change, the constructor also computes the times of day 34, which belong to May 19. Ten in the morning is after that date's dawn and before its sunset, so countTime is DAY.

At 02:00 on the same night, the difference is 32 days and 6 hours 26 minutes. That again gives day 33, and now is before the dawn of May 19, so countTime is NIGHT.

At 19:45 on May 19, the difference is 33 days and 11 minutes, so the first guess is day 34. If the stars of May 19 are not yet out by then, the constructor steps back to 33. The comparison then runs against the May 19 times, and now is past that date's sunset, so countTime is TWILIGHT.

There is one edge I want to keep in mind. The per-location start minutes are fixed, while nightfall drifts later through the season. A moment just after the start minute on some civil date is first counted as the new day and then pushed back by the nightfall check. As long as the decrement keeps the civil date and the day number consistent, the comparison against omerDay + 1's times lands in the right part. That holds because the constructor's check uses rounded outOfStars values from the same computation that gives the rounded dawn and sunset values the new comparison relies on. The constructor's existing results are not touched. omerDay, the texts and the times come out exactly as before, and the new field is only extra information.

Callers that read omerDay, bracha, mida, hebrewDate or the times see no difference. The JSON from getTimesJson is built with the day-number constructor, where the field is always null, so there is nothing meaningful to add to it, and I leave it as it is.

A test should pin down several things. new OmerDay(int) leaves countTime null for every day. setDay clears a value that the location constructor set. Times before the start instant, or after day 49, give null. For days in range, the three parts follow the dawn and sunset of the next civil date for the chosen location. Since the constructor reads the clock, the cases are easiest to check through the new times method's boundaries rather than by waiting for particular hours.

@@ -3,7 +3,8 @@
  * location it computes dawn, sunset and nightfall with the zmanim library, and for days 1 to 49 it
  * also fills the Hebrew date, the holiday flags, the mida and the count wording in four variants.
  * The location constructor turns the current time into a day number, counting whole days from a
- * start instant fixed for that location, then calls setDay. getDayBrachaOfNosach reads a filled
+ * start instant fixed for that location, then calls setDay; for days 1 to 49 it also records
+ * whether the current time is the night, the day or the twilight of that day. getDayBrachaOfNosach reads a filled
  * day. getTimesJson builds days 0 through 49 and serializes each one with getDayJSONObject.
  */
 package com.melleria.sefirathaomer;
@@ -56,6 +57,13 @@
     public BrachaDay bracha;
     public String mida;
 
+    /**
+     * Set only by the location constructor, for days 1 to 49: the part of omerDay that the
+     * current time falls in. Null for any other day, for the day number constructor, and after
+     * any later setDay.
+     */
+    public CountTime countTime;
+
     // Latitude and longitude of each SettingsUtil.Location, indexed by its ordinal (elevation 0).
     private static final double[][] LOCATION_COORDINATES = {
             {29.5577, 34.9519}, // EILAT
@@ -149,52 +157,37 @@
         // Before the start it fills only the times, for a negative day, and leaves the text fields
         // null.
         setDay(omerDay);
-    }
-
-    /**
-     * Fills every field for the given day. Any int is accepted: the times are set for every day,
-     * while the Hebrew date, holiday, shabaton, mida and count texts exist only for days 1 to 49.
+
+        // Only a day being counted has a count time. Its night runs until the dawn of the next
+        // civil date, and that date's times are the ones setDay gives the following day.
+        if (omerDay >= 1 && omerDay <= 49) {
+            DayTimes next = computeTimes(location, omerDay + 1);
+            Date current = now.getTime();
+            if (current.before(next.dawnTime)) {
+                countTime = CountTime.NIGHT;
+            } else if (current.before(next.sunsetTime)) {
+                countTime = CountTime.DAY;
+            } else {
+                countTime = CountTime.TWILIGHT;
+            }
+        }
+    }
+
+    /**
+     * Fills every field for the given day, except countTime, which it clears. Any int is
+     * accepted: the times are set for every day, while the Hebrew date, holiday, shabaton, mida
+     * and count texts exist only for days 1 to 49.
      */
     public void setDay(int day) {
         omerDay = day;
 
         // Day N begins at nightfall of April 15 + N, so its times are those of that civil date.
-        // Calendar is lenient, so April 45 is May 15.
-        TimeZone israel = TimeZone.getTimeZone("Asia/Jerusalem");
-        // Each location's coordinates are taken from LOCATION_COORDINATES by ordinal, so that
-        // table must follow the enum's order and length.
         for (SettingsUtil.Location location : SettingsUtil.Location.values()) {
-            double[] coordinates = LOCATION_COORDINATES[location.ordinal()];
-            ComplexZmanimCalendar zmanim = new ComplexZmanimCalendar(
-                    new GeoLocation(location.name(), coordinates[0], coordinates[1], 0, israel));
-            // clear() drops the current time's fields, so seconds and milliseconds start at zero.
-            Calendar date = Calendar.getInstance(israel);
-            date.clear();
-            date.set(2022, Calendar.APRIL, 15 + day, 12, 0, 0);
-            zmanim.setCalendar(date);
-
-            // Each time is rounded to the nearest minute: half a minute is added and the seconds
-            // are dropped. One Calendar is reused for all three times.
-            Calendar rounded = Calendar.getInstance(israel);
-            // For example, a dawn at 04:31:40 becomes 04:32:10 and reads 04:32, while 04:31:20
-            // becomes 04:31:50 and reads 04:31.
-            rounded.setTimeInMillis(zmanim.getAlosHashachar().getTime() + 30000);
-            int dawnHour = rounded.get(Calendar.HOUR_OF_DAY);
-            int dawnMinute = rounded.get(Calendar.MINUTE);
-            rounded.setTimeInMillis(zmanim.getSunset().getTime() + 30000);
-            int sunsetHour = rounded.get(Calendar.HOUR_OF_DAY);
-            int sunsetMinute = rounded.get(Calendar.MINUTE);
-            rounded.setTimeInMillis(zmanim.getTzaisBaalHatanya().getTime() + 30000);
-            int outHour = rounded.get(Calendar.HOUR_OF_DAY);
-            int outMinute = rounded.get(Calendar.MINUTE);
-
-            // DayTimes rebuilds the Dates from these hour and minute parts in the default time
-            // zone.
-            times[location.ordinal()] = new DayTimes(2022, Calendar.APRIL, 15 + day,
-                    dawnHour, dawnMinute, sunsetHour, sunsetMinute, outHour, outMinute);
+            times[location.ordinal()] = computeTimes(location, day);
         }
 
         // Every field is reset, so an OmerDay set to another day keeps nothing of it.
+        countTime = null;
         bracha = new BrachaDay();
         mida = null;
         hebrewDate = null;
@@ -290,6 +283,42 @@
         }
     }
 
+    // Computes dawn, sunset and nightfall of one location for the civil date April 15 + day.
+    // Calendar is lenient, so April 45 is May 15.
+    private DayTimes computeTimes(SettingsUtil.Location location, int day) {
+        TimeZone israel = TimeZone.getTimeZone("Asia/Jerusalem");
+        // Each location's coordinates are taken from LOCATION_COORDINATES by ordinal, so that
+        // table must follow the enum's order and length.
+        double[] coordinates = LOCATION_COORDINATES[location.ordinal()];
+        ComplexZmanimCalendar zmanim = new ComplexZmanimCalendar(
+                new GeoLocation(location.name(), coordinates[0], coordinates[1], 0, israel));
+        // clear() drops the current time's fields, so seconds and milliseconds start at zero.
+        Calendar date = Calendar.getInstance(israel);
+        date.clear();
+        date.set(2022, Calendar.APRIL, 15 + day, 12, 0, 0);
+        zmanim.setCalendar(date);
+
+        // Each time is rounded to the nearest minute: half a minute is added and the seconds
+        // are dropped. One Calendar is reused for all three times.
+        Calendar rounded = Calendar.getInstance(israel);
+        // For example, a dawn at 04:31:40 becomes 04:32:10 and reads 04:32, while 04:31:20
+        // becomes 04:31:50 and reads 04:31.
+        rounded.setTimeInMillis(zmanim.getAlosHashachar().getTime() + 30000);
+        int dawnHour = rounded.get(Calendar.HOUR_OF_DAY);
+        int dawnMinute = rounded.get(Calendar.MINUTE);
+        rounded.setTimeInMillis(zmanim.getSunset().getTime() + 30000);
+        int sunsetHour = rounded.get(Calendar.HOUR_OF_DAY);
+        int sunsetMinute = rounded.get(Calendar.MINUTE);
+        rounded.setTimeInMillis(zmanim.getTzaisBaalHatanya().getTime() + 30000);
+        int outHour = rounded.get(Calendar.HOUR_OF_DAY);
+        int outMinute = rounded.get(Calendar.MINUTE);
+
+        // DayTimes rebuilds the Dates from these hour and minute parts in the default time
+        // zone.
+        return new DayTimes(2022, Calendar.APRIL, 15 + day,
+                dawnHour, dawnMinute, sunsetHour, sunsetMinute, outHour, outMinute);
+    }
+
     // The number of days in words, for 1 to 49: "יום אחד", "שני ימים", "<n> ימים" up to 10 and
     // "<n> יום" from 11.
     private static String getDaysText(int days) {
@@ -415,6 +444,18 @@
     }
 
     /**
+     * The parts of an omer day, which runs from its nightfall to the next civil date's nightfall.
+     */
+    public enum CountTime {
+        /** From nightfall until dawn, when the day is counted with a bracha. */
+        NIGHT,
+        /** From dawn until sunset, when one who missed the night counts without a bracha. */
+        DAY,
+        /** From sunset until nightfall, when the day is ending and the next has not begun. */
+        TWILIGHT
+    }
+
+    /**
      * Is an inner class, so each instance belongs to the OmerDay whose setDay created it.
      */
     public class BrachaDay {
